When a budget sheet holds many account-reference formulas on one dataset, all their dimension members are pooled into a single OLAP read, which then covers every cross combination of those members. Formulas that each point at a different organisation and account make that read grow with the product of the members, far beyond the cells anyone asked for. Keep the amount of data requested in reasonable proportion to the formulas. Small or densely filled sheets should still use one read per dataset, and every formula must get the same result as today. The diagnostic member log may list several member sets per dataset.

The cause sits in how the parsing loop collects members. For each formula it has a map from dimension number to member number, and it throws each of those numbers into a set shared by every formula on the same dataset. Once the loop ends, the only thing left per dataset is one set of members per dimension. Which members belonged together survives only inside the comma key, and the read does not use that key to narrow anything.

The read is then built from those sets in a single QueryRequest, so it describes the full cross product. That is harmless when formulas form a grid, because nearly every crossing is wanted. It is wasteful when they do not. Two dimensions that vary together, such as an organisation and an account that only makes sense for it, multiply each other even though the number of wanted cells grows only linearly.

Take a thousand formulas on one dataset, where formula n names entity En and account An and all other members are equal. Under the present lines the entity set has 1000 members and the account set has 1000, so one read covers 1,000,000 cells to serve 1000 formulas. Ten times as many formulas of the same shape make it a hundred times worse. How much of that the OLAP server returns depends on how full the cube is, but the request itself has no bound.

The fix needs the combinations themselves, so I keep the dimMemberNums map of each distinct combination instead of dissolving it into sets at once. The list of formula ids under a key is the natural test for distinctness: if it is still empty when I fetch it, the key is new and the combination is recorded; otherwise an equal one is already there. This way a sheet that repeats a formula many times does not inflate the count that I later compare against.

After the loop, each dataset's combinations go through a recursive split. It pools the members exactly as the loop does now, multiplies the set sizes and accepts the pool as one read if the product is acceptable. If not, it takes the dimension with the most members, puts the combinations that use the lower half of those members on one side and the rest on the other, and treats each side the same way. Each side rebuilds its own pool, so a dimension that varies together with the split one shrinks too.

What counts as acceptable has two parts. Up to 100,000 cells a pool is always fine, since many small reads would cost more than the waste. Above that, a pool may have up to 50 cells per combination it serves. The second part matters for big regular sheets: 200 entities by 200 accounts by 12 periods gives 480,000 cells, but also 480,000 combinations, so the allowance is 24,000,000 and the sheet keeps its single read. A plain cap on cells would cut such a sheet up for no gain.

With the thousand-formula example the allowance is the larger of 100,000 and 50,000, so the million cells are refused. Halving gives 500 combinations and 250,000 cells on each side, still too many; halving again gives 250 combinations and 62,500 cells, which passes. The result is four reads covering 250,000 cells in total, and the total now grows roughly in line with the number of formulas. At the other end, two formulas with keys "E1,A1,P1," and "E2,A2,P1," pool to four cells, and both the present and the new lines serve them with one read.

I considered placing each formula into the first open pool with room while the loop runs, which would avoid keeping the combinations. The outcome would then depend on the order in which the formulas arrive, and a map gives no useful order: a dense grid visited at random looks sparse for a long time and would be broken into many pools. Grouping by a fixed dimension such as Entity is simpler still, but it does nothing for a sheet where account and period are the ones that vary together, and it would split dense sheets needlessly. Deciding once everything is known avoids both problems.

Splitting by members rather than by a count of combinations has another useful property. The two sides of a split share no member of the split dimension, so no cell falls into two reads. Each formula's cell lies in exactly one of them, because a combination goes to exactly one side and its members always stay in the pool built from that side. The row matching further down, which probably looks formulas up by the rebuilt key, therefore needs no change.

The recursion has to end, and it does. A pool is only split when its product is above 100,000, so at least one dimension has two or more members, and the widest one certainly does. Half of its size, rounded down, is then at least one and less than the whole, and since every member in the pool came from some combination, neither side is empty. The product is held in a double because a long could overflow with many wide dimensions, and a comparison against a threshold needs no exact figure. I sort the members before halving so that neighbouring numbers, which tend to be used together, stay together; the sort accepts a null number, because the hash sets in use today accept one as well.

On the reading side, the metric lookup and the permission checker are prepared per dataset and should stay that way, since fetching them again for every read would be wasted work. So queryData builds the list of requests and hands it, with what it has already prepared, to a helper that loops over the requests and opens one reader for each. Every reader stays inside its own try-with-resources, so it is closed before the next one opens. The permission flag is computed once ahead of that loop.

A few side effects are worth naming. The log under the dimMembersOnDataSet sign keeps its switch and title, but now shows a list of member sets per dataset, which is in fact what gets queried. A sheet that is split is read in several steps, so a cell written between two of them could be seen by one and not the other; datasets are already read one after another today, so this is not a new kind of exposure. And a very large, very sparse sheet will issue many reads, which I accept in exchange for no longer issuing one of unbounded size.

For callers nothing else should move. The existing test calls executeBatch and expects an empty map for a parameter of type "GL"; the signature stays as it is and that type never has a reason to reach the splitting. Whatever the public methods return for a formula, whether a value, an error or no entry, should be the same, since the same cells are still requested.

Tests should pin the split through what is sent to the OLAP layer. A thousand paired entities and accounts should give four requests with no member combination lost and no cell covered twice, a dense grid above 100,000 cells should give exactly one, and a handful of unrelated formulas should also give one. I would add a case where many formula ids share one key, to check that they all receive the value and count as one combination. A comparison of the result map for a split sheet against the same formulas run in small groups would cover the promise that no formula's result changes.

@@ -1,14 +1,16 @@
 /*
  * Evaluates budget-sheet account-reference formulas in bulk from cube data. executeBud parses each
  * formula, gives every dimension of its dataset a member number, and joins those numbers into a
- * comma key. Formulas with the same key share one list, and member numbers are pooled per dataset
- * and dimension. queryData then runs one OLAP read per dataset over the pooled sets, rebuilds the
+ * comma key. Formulas with the same key share one list. splitPools pools the member numbers of each
+ * dataset per dimension into one or more OLAP reads. queryData then runs those reads, rebuilds the
  * key for each row and gives the row value to every formula waiting on it. Parse failures and
  * unresolved members become error results in the same map, and a formula whose key matches no row
  * gets no entry.
  */
 package kd.epm.eb.business.formula;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -54,6 +56,16 @@
 	private static final Log log = LogFactory.getLog(AcctFormulaExecutor.class);
 
 	/**
+	 * 单次查询的单元格数不超过该值时，不再拆分
+	 */
+	private static final long MIN_SPLIT_CELLS = 100000L;
+
+	/**
+	 * 超过上述值后，单次查询中平均每个成员组合允许覆盖的单元格数
+	 */
+	private static final long MAX_CELLS_PER_COMBINATION = 50L;
+
+	/**
 	 * Only the type VBud, in any letter case, is handled; any other type, including null, returns
 	 * an empty map without touching formulaConfigs.
 	 */
@@ -72,8 +84,8 @@
 		// queryData, keyed by formula id.
 		Map<String, FormulaResult> result = new HashMap<>(formulaConfigs.size());
 
-		/*---分离出每个数据集的所有维度成员编码集合---*/
-		Map<Long, Map<String, Set<String>>> dimMembersOnDataSet = new HashMap<>(16);
+		/*---分离出每个数据集的所有维度成员组合（不重复）---*/
+		Map<Long, List<Map<String, String>>> combinationsOnDataSet = new HashMap<>(16);
 		// Per-call caches: the model helper per model id, and the dimension list per dataset id,
 		// so each is looked up once however many formulas share them.
 		Map<Long, IModelCacheHelper> modelCacheHelperMap = new HashMap<>(16);
@@ -151,23 +163,24 @@
 				dimMemberNums.put(dimNum, membInfo.getNumber());
 			}
 
-			/*---根据datasetId分离各自独立的维度成员列表---*/
-			Map<String, Set<String>> allDimMembNums = dimMembersOnDataSet.computeIfAbsent(datasetId,
-					key -> new HashMap<>(16));
-			// Pools member numbers per dimension, so the single query per dataset covers every
-			// combination any formula there needs.
-			dimMemberNums.forEach((dimNum, memb)->allDimMembNums.computeIfAbsent(dimNum, key -> new HashSet<>(16)).add(memb));
-
 			/*---一个数据集下的所有特殊公式---*/
 			Map<String, List<String>> memberNumStrs = formulaInfoOnDataset.computeIfAbsent(datasetId,
 					key -> new HashMap<>(16));
 			// Formulas with identical keys share one list, so each distinct combination is matched
 			// against only one row.
 			List<String> keys = memberNumStrs.computeIfAbsent(membNumsB.toString(), key -> new LinkedList<>());
+			// An empty list means the key is new, so each distinct combination is recorded once.
+			if (keys.isEmpty()) {
+				combinationsOnDataSet.computeIfAbsent(datasetId, key -> new ArrayList<>()).add(dimMemberNums);
+			}
 			keys.add(formulaId);
 		}
 		// Empties the caller's map; callers must not reuse formulaConfigs after this call.
 		formulaConfigs.clear();
+		/*---每个数据集对应一次或多次查询的维度成员编码集合---*/
+		Map<Long, List<Map<String, Set<String>>>> dimMembersOnDataSet = new HashMap<>(16);
+		combinationsOnDataSet.forEach((datasetId, combinations) -> splitPools(combinations,
+				dimMembersOnDataSet.computeIfAbsent(datasetId, key -> new ArrayList<>())));
 		if(LogSignHelper.needLog("AcctFormulaExecutor", "dimMembersOnDataSet")) {
 			CommonServiceHelper.handleLog(log, "AcctFormulaExecutor-dimMembers", SerializationUtils.toJsonString(dimMembersOnDataSet));
 		}
@@ -203,16 +216,16 @@
 	/**
 	 * 计算每个公式，每种公式仅跑一次
 	 * @param formulaResultMap 公式执行结果
-	 * @param allDimMembNums 数据集下维度成员集合
+	 * @param allDimMembNums 数据集下每次查询的维度成员集合
 	 * @param formulaInfoOnDataset 数据集下公式集合
 	 * @param dimLists 维度信息，关联metric维度
 	 */
 	private static void queryData(Map<String, FormulaResult> formulaResultMap,
-								  Map<Long, Map<String, Set<String>>> allDimMembNums,
+								  Map<Long, List<Map<String, Set<String>>>> allDimMembNums,
 								  Map<Long, Map<String, List<String>>> formulaInfoOnDataset,
 								  Map<Long, Long> datasetModelMap, Map<Long, List<Dimension>> dimLists) {
 		Long userId = UserUtils.getUserId();
-		allDimMembNums.forEach((datasetId, dimMembNums) -> {
+		allDimMembNums.forEach((datasetId, pools) -> {
 			Map<String, List<String>> formulaInfo = formulaInfoOnDataset.get(datasetId);
 			if (formulaInfo == null) {
 				return;
@@ -241,11 +254,26 @@
 					.filter(member -> member.getDatatype() != null)
 					.collect(Collectors.toMap(Member::getNumber, Member::getDatatype));
 
-			// Checking cell by cell is skipped when there is no checker or the user holds every
-			// permission.
-			boolean checkVBudDataPerm = permChecker != null && !permChecker.hasAllPerm();
+			List<QueryRequest> requests = new ArrayList<>(pools.size());
+			pools.forEach(pool -> requests.add(new QueryRequest(modelId, datasetId, pool)));
+			readCells(formulaResultMap, formulaInfo, requests, dimensionList, metricDim, metricDimIndex,
+					metricTypeMap, permChecker);
+		});
+	}
+
+	/**
+	 * 依次执行一个数据集的查询请求，并将单元格的值分配给对应的公式
+	 */
+	private static void readCells(Map<String, FormulaResult> formulaResultMap, Map<String, List<String>> formulaInfo,
+								  List<QueryRequest> requests, List<Dimension> dimensionList,
+								  Dimension metricDim, int metricDimIndex, Map<String, String> metricTypeMap,
+								  DimMemberPermChecker permChecker) {
+		// Checking cell by cell is skipped when there is no checker or the user holds every
+		// permission.
+		boolean checkVBudDataPerm = permChecker != null && !permChecker.hasAllPerm();
+		for (QueryRequest request : requests) {
 			// try-with-resources closes the reader even if matching throws.
-			try (BgmdOlapReader olapReader = OlapManager.getInstance().queryReader(new QueryRequest(datasetModelMap.get(datasetId), datasetId, dimMembNums), null)) {
+			try (BgmdOlapReader olapReader = OlapManager.getInstance().queryReader(request, null)) {
 				StringBuilder membNums = new StringBuilder();
 				Map<String,MemberItem> memberGroup = new HashMap<>(dimensionList.size());
 				l2 : while (olapReader.hasNext()) {
@@ -291,7 +319,46 @@
 					}
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * 将一个数据集的成员组合拆分为一次或多次查询，避免成员笛卡尔积远大于公式实际引用的单元格
+	 * @param combinations 不重复的成员组合，维度编码对应成员编码
+	 * @param pools 拆分结果，每个元素为一次查询的维度成员集合
+	 */
+	private static void splitPools(List<Map<String, String>> combinations, List<Map<String, Set<String>>> pools) {
+		Map<String, Set<String>> pool = new HashMap<>(16);
+		for (Map<String, String> combination : combinations) {
+			combination.forEach((dimNum, memb) -> pool.computeIfAbsent(dimNum, key -> new HashSet<>(16)).add(memb));
+		}
+		// A double, since the product of many wide dimensions could overflow a long.
+		double cells = 1;
+		String widestDim = null;
+		for (Map.Entry<String, Set<String>> entry : pool.entrySet()) {
+			cells *= entry.getValue().size();
+			if (widestDim == null || entry.getValue().size() > pool.get(widestDim).size()) {
+				widestDim = entry.getKey();
+			}
+		}
+		if (cells <= Math.max(MIN_SPLIT_CELLS, combinations.size() * MAX_CELLS_PER_COMBINATION)) {
+			pools.add(pool);
+			return;
+		}
+		// The widest dimension has at least two members here, so neither side is empty. The sides
+		// share no member of it, so no cell is read twice.
+		Set<String> widestMembers = pool.get(widestDim);
+		Set<String> firstHalf = widestMembers.stream()
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.limit(widestMembers.size() / 2)
+				.collect(Collectors.toSet());
+		List<Map<String, String>> first = new ArrayList<>();
+		List<Map<String, String>> rest = new ArrayList<>();
+		for (Map<String, String> combination : combinations) {
+			(firstHalf.contains(combination.get(widestDim)) ? first : rest).add(combination);
+		}
+		splitPools(first, pools);
+		splitPools(rest, pools);
 	}
 
 	private static boolean checkMemberExist(Map<Long, Boolean> checkStatus,
